FaceDetectView builds its five ring animators from near-identical blocks that differ only in start delay, duration and the fraction they drive. They also use separate evaluator objects that all return the same value, and some are named after a different ring from the one they serve. The sequence that cancels every animator is written out twice as well. Each timing or listener change therefore has to be repeated by hand. Please remove this duplication so that the ring timings can be read at a glance. Timings, drawing, cancel order and public methods must stay exactly as they are.

The init block assigns `pulseAnimator`, `outerAnimator`, `innerAnimator`, `middleAnimator` and `edgeAnimator` one after another, and each assignment is a full block of its own. Every block calls `ValueAnimator.ofObject` with `scanWidth` and `bigCircleWidth`, sets a duration, adds an update listener that stores a fraction and invalidates, and adds an end listener that sets that fraction to 0 and invalidates. Only the start delay, the duration, the target field and the evaluator vary.

The evaluator is a difference in name only. `PulseEvaluator`, `InnerRingEvaluator`, `MiddleRingEvaluator`, `EdgeRingEvaluator`, `RingEvaluator` and `CycleEvaluator` all ignore their start and end values and return `fraction`. The names also mislead: `outerAnimator` takes `InnerRingEvaluator`, `innerAnimator` takes `MiddleRingEvaluator`, and `middleAnimator` takes `EdgeRingEvaluator`. A reader has to open each object to learn that the mismatch is harmless.

The cost of this layout is that the useful information is buried. The comment above `outerAnimator` adds up delays and durations for all five rings, but the numbers it talks about are spread over dozens of lines of listener code. A change to how a fraction is stored or reset must be made five times, and one missed copy leaves a single ring behaving differently from the others.

I therefore add a private function, `createRingAnimator`, which takes a delay, a duration and an `onFraction` callback. It builds the animator, passes the animated value to the callback on every update, and passes `0f` to the callback when the animator ends. It calls `invalidate()` after the callback in both cases, which is the order the present listeners use. Each ring then becomes one line in init, with its two timing values next to the field it drives.

A lambda such as `{ pulseFraction = it }` suits the present fields well, because each fraction stays an ordinary `Float` property. A small class holding an animator together with its fraction would also work, but it would force the drawing code to read its values from a new place. That code probably reads the five fractions by name, so I leave the fields alone and keep the change to construction and cancellation.

The six evaluators collapse into one `FractionEvaluator`, which `cycleAnimator` uses as well. I considered `ValueAnimator.ofFloat(0f, 1f)`, which would need no evaluator at all. It would replace the present route with the platform's own float evaluation, though, and I would then have to argue that the two agree at every fraction. Keeping `ofObject` with an evaluator that returns `fraction` leaves the computation exactly as it is now.

An example shows that the values do not move. Suppose `scanWidth` is 600 and `bigCircleWidth` is 1000, and the pulse animator evaluates at fraction 0.5. Today `PulseEvaluator` receives 0.5, 600 and 1000 and returns 0.5, so `pulseFraction` becomes 0.5. With the shared evaluator, the same three arguments also return 0.5, and the callback stores 0.5 in `pulseFraction`. When the animator ends, both forms store `0f` and invalidate.

The timings carry over in the same way. `outerAnimator` has a delay of 366 ms and a duration of 2934 ms today, which gives the 3300 ms end time named in the comment. It becomes `createRingAnimator(366L, 2934L)`, so the sum is still 3300 ms. `innerAnimator` keeps 1433 ms and 2100 ms, which add up to 3533 ms. The comment above `outerAnimator` therefore stays true and can remain where it is.

The pulse ring is the one irregular case, because its block never sets `startDelay`. An animator's start delay is 0 by default, so passing `0L` explicitly produces the same schedule. I prefer that to a default parameter value, since five calls that all show a delay and a duration are easier to compare.

The order of initialisation deserves a check, because init now calls a member function while the object is still being constructed. The function reads only `scanWidth` and `bigCircleWidth`, which the present init code already passes to `ofObject` at the same point. The callbacks write the fraction fields later, when an animator runs or ends. The function is private, so no subclass can override it and run against half-built state.

The second repetition is in `showPlaceState` and `cancelAnimators`. Both begin with the same six `cancel()` calls: pulse, outer, inner, middle, edge and then the cycle. `showPlaceState` cannot simply call `cancelAnimators`, because that function goes on to remove all listeners. The end listeners that reset the fractions would then be gone for any later scan. A private `stopAnimators` holding only the six cancels gives both functions what they share and keeps that distinction clear.

The order inside `stopAnimators` matches the present one, with the cycle last. In `cancelAnimators` the cancels still come before the first `removeAllListeners()`, so the end listeners can still zero the fractions before they are detached. In `showPlaceState` the tip text and the visibility of `processView` are still set after the animators have been cancelled.

Nothing changes for callers. `PlaceSignsActivity` inflates the view and calls `showDetecting` and `showPlaceState`, and neither signature is touched. The evaluators are private objects, so no other file can refer to them, and the two new functions are private as well. No import is needed, because `TypeEvaluator`, `ValueAnimator` and the listener classes are already used in these lines.

A test should pin down the behaviour that a slip in the five short calls could break. It should check that each ring drives its own fraction, since swapping two callbacks would still compile, and that each delay and duration pair matches the present values. It should also check that a call to `showPlaceState` in the middle of a scan returns all five fractions to 0, and that a scan started afterwards still resets them when its rings end. That last case would fail if `showPlaceState` ever removed the listeners.

@@ -124,83 +124,17 @@
             style = Paint.Style.FILL
         }
 
-        // Each evaluator returns the raw fraction, so the scanWidth and bigCircleWidth passed as
-        // start and end values never reach the fraction fields.
-        pulseAnimator = ValueAnimator.ofObject(PulseEvaluator, scanWidth, bigCircleWidth).apply {
-            duration = 1900L
-            addUpdateListener { animator ->
-                pulseFraction = animator.animatedValue as? Float ?: 0f
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    pulseFraction = 0f
-                    invalidate()
-                }
-            })
-        }
+        pulseAnimator = createRingAnimator(0L, 1900L) { pulseFraction = it }
         // Delay plus duration gives end times of 3300 ms here, 3533 ms for inner, 2566 ms for
         // middle and 3433 ms for edge, against 1900 ms for pulse; three of them are still running
         // when the 3000 ms cycle repeats and starts them again.
-        outerAnimator = ValueAnimator.ofObject(InnerRingEvaluator, scanWidth, bigCircleWidth).apply {
-            startDelay = 366L
-            duration = 2934L
-            addUpdateListener { animator ->
-                outerFraction = animator.animatedValue as? Float ?: 0f
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    outerFraction = 0f
-                    invalidate()
-                }
-            })
-        }
-        innerAnimator = ValueAnimator.ofObject(MiddleRingEvaluator, scanWidth, bigCircleWidth).apply {
-            startDelay = 1433L
-            duration = 2100L
-            addUpdateListener { animator ->
-                innerFraction = animator.animatedValue as? Float ?: 0f
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    innerFraction = 0f
-                    invalidate()
-                }
-            })
-        }
-        middleAnimator = ValueAnimator.ofObject(EdgeRingEvaluator, scanWidth, bigCircleWidth).apply {
-            startDelay = 400L
-            duration = 2166L
-            addUpdateListener { animator ->
-                middleFraction = animator.animatedValue as? Float ?: 0f
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    middleFraction = 0f
-                    invalidate()
-                }
-            })
-        }
-        edgeAnimator = ValueAnimator.ofObject(RingEvaluator, scanWidth, bigCircleWidth).apply {
-            startDelay = 900L
-            duration = 2533L
-            addUpdateListener { animator ->
-                edgeFraction = animator.animatedValue as? Float ?: 0f
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    edgeFraction = 0f
-                    invalidate()
-                }
-            })
-        }
+        outerAnimator = createRingAnimator(366L, 2934L) { outerFraction = it }
+        innerAnimator = createRingAnimator(1433L, 2100L) { innerFraction = it }
+        middleAnimator = createRingAnimator(400L, 2166L) { middleFraction = it }
+        edgeAnimator = createRingAnimator(900L, 2533L) { edgeFraction = it }
         // Its animated value is never read; it serves only for its repeat callback and for the
         // isRunning check in onDraw that chooses animated or fixed rings.
-        cycleAnimator = ValueAnimator.ofObject(CycleEvaluator, scanWidth, bigCircleWidth).apply {
+        cycleAnimator = ValueAnimator.ofObject(FractionEvaluator, scanWidth, bigCircleWidth).apply {
             startDelay = 0L
             duration = cycleDuration
             repeatCount = ValueAnimator.INFINITE
@@ -239,12 +173,41 @@
         }
     }
 
+    /**
+     * Passes each animated fraction to onFraction, and 0 when the animator ends or is cancelled.
+     */
+    private fun createRingAnimator(delayMs: Long, durationMs: Long, onFraction: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofObject(FractionEvaluator, scanWidth, bigCircleWidth).apply {
+            startDelay = delayMs
+            duration = durationMs
+            addUpdateListener { animator ->
+                onFraction(animator.animatedValue as? Float ?: 0f)
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFraction(0f)
+                    invalidate()
+                }
+            })
+        }
+    }
+
     private fun startRingAnimators() {
         pulseAnimator.start()
         outerAnimator.start()
         innerAnimator.start()
         middleAnimator.start()
         edgeAnimator.start()
+    }
+
+    private fun stopAnimators() {
+        pulseAnimator.cancel()
+        outerAnimator.cancel()
+        innerAnimator.cancel()
+        middleAnimator.cancel()
+        edgeAnimator.cancel()
+        cycleAnimator.cancel()
     }
 
     /**
@@ -279,12 +242,7 @@
      * makes onDraw draw the fixed rings.
      */
     fun showPlaceState() {
-        pulseAnimator.cancel()
-        outerAnimator.cancel()
-        innerAnimator.cancel()
-        middleAnimator.cancel()
-        edgeAnimator.cancel()
-        cycleAnimator.cancel()
+        stopAnimators()
         tipView.text = ResourceUtils.getString(R.string.camera_age_place_tip)
         processView.visibility = View.GONE
         processView.hide()
@@ -390,12 +348,7 @@
      * the rings and ended rings no longer reset their fractions.
      */
     fun cancelAnimators() {
-        pulseAnimator.cancel()
-        outerAnimator.cancel()
-        innerAnimator.cancel()
-        middleAnimator.cancel()
-        edgeAnimator.cancel()
-        cycleAnimator.cancel()
+        stopAnimators()
         pulseAnimator.removeAllListeners()
         outerAnimator.removeAllListeners()
         innerAnimator.removeAllListeners()
@@ -404,48 +357,15 @@
         cycleAnimator.removeAllListeners()
     }
 
-    // The animated value is the raw fraction, used as ring growth progress.
-    private object PulseEvaluator : TypeEvaluator<Float> {
+    // The animated value is the raw fraction, used as ring growth progress; the start and end
+    // values given to the animators are ignored.
+    private object FractionEvaluator : TypeEvaluator<Float> {
         override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
             return fraction
         }
     }
 
     /**
-     * Returns the same value as PulseEvaluator, as do the other ring evaluators, so which
-     * evaluator an animator gets changes nothing.
-     */
-    private object MiddleRingEvaluator : TypeEvaluator<Float> {
-        override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-            return fraction
-        }
-    }
-
-    private object InnerRingEvaluator : TypeEvaluator<Float> {
-        override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-            return fraction
-        }
-    }
-
-    private object RingEvaluator : TypeEvaluator<Float> {
-        override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-            return fraction
-        }
-    }
-
-    private object EdgeRingEvaluator : TypeEvaluator<Float> {
-        override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-            return fraction
-        }
-    }
-
-    private object CycleEvaluator : TypeEvaluator<Float> {
-        override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-            return fraction
-        }
-    }
-
-    /**
      * Only stops the progress view's animation; the ring and cycle animators keep running.
      */
     fun resetProcess() {
